Registration treats the server's reply too loosely, so some failures look like successes and real server messages get lost. A reply whose customer_id is JSON null is accepted: the text "null" is saved as the local profile id and the user lands on the success screen. A reply that has an error message but no customer_id at all shows only the generic profile error, because the parse fails before the message is read. An empty error string produces a blank message. Registration should succeed only with a real customer id, and the server's message should be shown whenever it has one.

Everything here depends on how doInBackground reads the JSON that comes back from the customer endpoint. Today it calls jsonObj.getString("customer_id") and treats any non-empty result as success. On success it builds a ProfileBean with that id, writes it through IxvoRixDatabaseHelper.addProfile, resets the user cache and returns true. Otherwise it looks for an error key and returns false.

The first hole is JSON null. Android's org.json getString does not throw on a null value. It turns the null into the four-character text "null". That passes the check against the empty string, so a reply like {"customer_id": null, "error": "Email already registered"} writes a profile whose id is "null". The task then reports success, posts ProfileUpdate and opens RegSuccessActivity, even though the server refused the account. The stripe_customer_id branch a few lines below already guards against exactly this literal, which shows the same server can send null-ish values. The customer id, which matters far more, has no such guard.

The second hole is a missing key. The existing comment says it plainly: getString throws JSONException when customer_id is absent, so execution jumps to the JSONException catch with error still null. A reply like {"error": "Email already registered"} therefore shows the generic profile_error text. The real reason never reaches the user, although the error field and showError exist to carry it.

The third hole is smaller. The error branch only tests jsonObj.getString("error") != null, and that is never false when the key exists. When it does not exist, the call throws. So an empty string in the error field becomes error = "", and showError then builds a Snackbar with an empty message. The user sees a blank bar instead of the generic fallback that showError already provides for null.

I want one rule for reading a string from this response, and I want all three fields to use it: customer_id, error and stripe_customer_id. A value counts as absent when the key is missing, when it holds JSON null, when it is blank, or when it is the literal text null in any case. Otherwise the value comes back exactly as the server sent it. That last point matters. I do not want to trim or reshape the customer id that goes into the database and into the follow-up RestDataCreateRUserControllerAsync, because other code and the server probably compare it verbatim. The helper uses has, isNull and optString. optString cannot throw, so the parse no longer depends on a JSONException to signal "not there".

An obvious alternative is to patch each call site separately: add an isNull check before customer_id, wrap the error lookup in has, and leave the stripe code alone. That would work, but the stripe block already carries its own version of the rule, and a second and third hand-rolled copy would drift apart. A small private method on RestDataCreateUserAsync keeps the rule in one place. It cannot be static, because the class is a non-static inner class. That costs nothing, since it only reads its arguments.

With the helper, the success test becomes a plain customer_id != null. The error branch becomes an unconditional else that sets error from the helper, so a missing or blank error leaves it null and the generic text appears. The stripe block collapses to one call plus a null check. Its behaviour stays the same for the cases it handled: a missing key, JSON null, the text "null" and blank text are still not stored, and a real id is stored untouched. The only difference is that a padded " null " would now also be skipped, which is clearly the intent of the old guard.

showError also needs a small change. It is public and is the one place that turns the task's error string into UI, so I am making it treat a blank message like null and fall back to profile_error. The response parsing alone already keeps blank text out of the error field. The showError change covers any other caller that might pass an empty string, and it makes the method's promise accurate. A non-blank message is still shown unchanged, and null still gives profile_error, so existing callers get the same result for every value they can meaningfully pass today.

Some comments become false and must be updated. The doc on the error field says it is set "only when customer_id is empty and the response carries an error key", which no longer describes the rule. The comment above the customer_id parse explains the JSONException path, which is now gone. The showError doc should mention the blank case. The class-level description of the outer activity says the server's error text or a generic message is shown on failure. That now holds more often, so it can stay.

Worked examples make the difference concrete. For {"customer_id": null, "error": "Email already registered"}, the current code saves a profile with id "null", resets the cache, returns true and opens RegSuccessActivity. The new code reads customer_id as absent, sets error to "Email already registered", returns false, and onPostExecute shows that text. For {"error": "Email already registered"} with no customer_id, the current code throws, logs and shows profile_error. The new code shows "Email already registered". For {"customer_id": "", "error": ""}, the current code shows an empty Snackbar, and the new code shows profile_error. A normal success such as {"customer_id": "4711", "stripe_customer_id": "cus_x"} behaves identically before and after: the id "4711" is saved and the stripe id is stored. A numeric customer id such as 4711 without quotes also still works, because optString converts it to "4711" just as getString did.

Some paths are untouched. A null or blank body still skips parsing and ends at the final return false. Malformed JSON still throws from the JSONObject constructor into the JSONException catch. IOException still posts NoInternet. None of the catch blocks change, and the order of the database write, the cache reset and the return true stays as it is.

There is one edge I am deliberately not handling. A reply that carries both a valid customer_id and an error string is still treated as success, as today. The account exists on the server at that point, and refusing it locally would leave the user unable to log in with the account they just created.

A test should feed RestDataCreateUserAsync's parsing canned responses and pin down the following. A JSON null customer_id returns false and keeps the server error. A missing customer_id with an error key returns false and exposes that text. A blank or "null" error leaves the error field null. A real customer_id returns true and stores the id verbatim. A stripe_customer_id of null, "null" or "" is never stored. For showError, a test should check that "" and "   " produce the profile_error message, while a real sentence is shown as given.

@@ -360,11 +360,11 @@
     }
 
     /**
-     * Called from onPostExecute on the main thread. A null message, as when the task failed
-     * without server error text, falls back to profile_error.
+     * Called from onPostExecute on the main thread. A null or blank message, as when the task
+     * failed without server error text, falls back to profile_error.
      */
     public void showError(final String error_mess) {
-        if (error_mess != null) {
+        if (error_mess != null && error_mess.trim().length() > 0) {
             try {
                 Snackbar.make(llRegister, error_mess,
                         Snackbar.LENGTH_LONG).show();
@@ -408,8 +408,8 @@
         private ProgressDialog dialog = null;
         private boolean showDialog = false;
         /**
-         * Server-supplied error text, set only when customer_id is empty and the response carries
-         * an error key; otherwise it stays null.
+         * Server-supplied error text, set only when the response has no usable customer_id and
+         * carries a non-blank error value; otherwise it stays null.
          */
         private String error = null;
         /**
@@ -442,10 +442,10 @@
                     // shows the generic error.
                     if (jsonString != null && jsonString.trim().length() > 0) {
                         JSONObject jsonObj = new JSONObject(jsonString);
-                        // getString throws JSONException when the key is absent, so a response
-                        // without customer_id lands in that catch with error still null.
-                        String customer_id = jsonObj.getString("customer_id");
-                        if (customer_id != null && !"".equals(customer_id)) {
+                        // A missing, JSON null, blank or "null" customer_id means the account was
+                        // not created, so the response is checked for error text instead.
+                        String customer_id = readResponseString(jsonObj, "customer_id");
+                        if (customer_id != null) {
                             profile = new ProfileBean();
                             profile.setId(customer_id);
                             profile.setPhone(params.get("phone"));
@@ -458,14 +458,11 @@
                             profile.setPhoneOs(params.get("phone_os"));
                             profile.setPhoneType(params.get("phone_type"));
                             profile.setCarrier(params.get("carrier"));
-                            // The literal text "null" is treated like a missing stripe id and is
-                            // not stored.
-                            if (jsonObj.has("stripe_customer_id")) {
-                                String stripe_customerId = jsonObj.getString("stripe_customer_id");
-                                if (stripe_customerId != null && stripe_customerId.trim().length() > 0
-                                        && !"null".equalsIgnoreCase(stripe_customerId)) {
-                                    profile.setStripeCustomerId(stripe_customerId);
-                                }
+                            // JSON null, blank text and the literal text "null" are treated like a
+                            // missing stripe id and are not stored.
+                            String stripe_customerId = readResponseString(jsonObj, "stripe_customer_id");
+                            if (stripe_customerId != null) {
+                                profile.setStripeCustomerId(stripe_customerId);
                             }
 
                             // The profile is written before the cache reset and before true is
@@ -481,8 +478,10 @@
                             }
 
                             return true;
-                        } else if (jsonObj.getString("error") != null) {
-                            error = jsonObj.getString("error");
+                        } else {
+                            // Server text is kept only when it says something; otherwise error
+                            // stays null and the generic profile_error message is shown.
+                            error = readResponseString(jsonObj, "error");
                         }
                         return false;
                     }
@@ -558,6 +557,22 @@
         public void setShowDialog(boolean showDialog) {
             this.showDialog = showDialog;
         }
+
+        /**
+         * Returns the named response value, or null when the key is missing, holds JSON null, is
+         * blank, or is the literal text "null". A usable value is returned as the server sent it.
+         */
+        private String readResponseString(final JSONObject jsonObj, final String key) {
+            if (jsonObj == null || !jsonObj.has(key) || jsonObj.isNull(key)) {
+                return null;
+            }
+            String value = jsonObj.optString(key, null);
+            if (value == null || value.trim().length() == 0
+                    || "null".equalsIgnoreCase(value.trim())) {
+                return null;
+            }
+            return value;
+        }
     }
 
     /**
